Every night low forecast above NORMAL posts a notification, even when it says exactly what the last one said. If the same forecast is delivered again a few minutes later, a user who has already read and dismissed the alert is alerted again at night for nothing new. Repeated alerts like this teach people to ignore the ones that matter.

An alert that repeats the last posted one, with the same CGM, risk level and text, should stay silent for an hour. Any difference must still alert at once, and so must a risk that returns after a NORMAL forecast. Forecasts must still be stored as today.

handleNightLowForecastAlert saves the forecast and then calls showNotification for every level other than NORMAL. showNotification formats the text and ends in notify with NIGHT_LOW_FORECAST_NOTIFICATION_ID. Nothing on that path remembers what was posted before, so a second delivery of the same content is treated like the first. While the earlier notification is still showing, the fixed id means it is replaced. Once the user has dismissed it, the same message comes back as if it were news.

The handler therefore needs to remember the alert it posted last and compare the next one with it. I keep a single lastPostedAlert rather than a map keyed by CgmId, and the shared notification id is the reason. If an alert for a second CGM replaces the notification of the first, the first alert is no longer on screen, and repeating it should be allowed to bring it back. A map would suppress it in that case, while a single remembered alert does not.

What counts as the same alert is the CGM, the risk level and the formatted text. I compare the text rather than the whole forecast value, because the text is what the user reads, and the forecast probably carries details such as times that can differ without changing the message. The text also reflects the low threshold and the unit from the settings, so changing either of them normally produces a new alert. The level is compared separately, so an escalation alerts even if the wording happens to be identical.

The silence has to be limited, because the same wording tomorrow night is a new warning. I use one hour, which is 3,600,000 milliseconds, measured from the time of the last posted alert. A suppressed repeat does not move that time forward, so a steady stream of identical forecasts still alerts about once an hour instead of going quiet for the whole night. A NORMAL forecast clears the remembered alert, because a risk that went away and came back deserves a fresh notification. It clears it for any CGM, which at worst produces one alert too many.

Take one CGM that delivers the same non-NORMAL forecast twice, five minutes apart, with unchanged settings. Today notify is called both times. With the new check the second alert has an age of 300,000 milliseconds, which lies inside the window, so only the first is posted. If the second delivery comes exactly 60 minutes after the first, its age equals the window, the range excludes that value, and the alert is posted. If a NORMAL forecast arrives between the two deliveries, both are posted, as they are today.

For the time I use System.currentTimeMillis(). System.nanoTime() may stand still while an Android device is in deep sleep, which is likely at night, and that would stretch the hour. The wall clock can be set back, which gives a negative age. The range starts at zero, so that case counts as new and alerts. When in doubt, this handler should notify rather than stay silent.

The alert is remembered only after notify has returned. If the channel is disabled, nothing is posted and nothing is remembered, so the first forecast after the user enables the channel alerts normally. The field is volatile because calls may come from different threads. Two identical calls that run at the same moment could still both post, which is no worse than today. The memory lives in the handler instance, so it has to be checked that the handler is created once and reused. CgmId also needs to compare by value. If either assumption fails, the result is the present behaviour, not a lost alert.

Tests should pin down that two identical deliveries post once while both forecasts are stored, and that a change of CGM, level or text posts again. They should also cover a NORMAL forecast between two identical alerts, and a disabled channel that is enabled before the repeat. The one-hour limit is harder to test because the clock is read directly. I accept that rather than change the constructor for it. The header comment and the comment on the notification id also need to say what now happens to repeats.

@@ -4,7 +4,8 @@
  * the IO dispatcher first. For non-NORMAL levels it then reads the current settings once, so the
  * notification text can use the low threshold and display unit. The notification is skipped when
  * the NightLowForecast channel is disabled, and it is posted with a pending intent built for the
- * given CGM.
+ * given CGM. An alert that repeats the last posted one (same CGM, level and text) is not posted
+ * again within an hour, unless a NORMAL forecast has arrived in between.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.result
 
@@ -45,6 +46,11 @@
     private val resultStore: NightLowForecastValueStore,
 ) : NightLowForecastAlertHandler {
 
+    // The alert that was posted last, or null if none has been posted since this handler was
+    // created or since the last NORMAL forecast.
+    @Volatile
+    private var lastPostedAlert: PostedAlert? = null
+
     override suspend fun handleNightLowForecastAlert(
         forecast: NightLowForecastValue,
         cgmId: CgmId
@@ -55,6 +61,9 @@
 
         if (forecast.level != NightHypoRiskLevel.NORMAL) {
             showNotification(forecast, cgmId)
+        } else {
+            // The risk is over, so the same alert counts as new if it comes back.
+            lastPostedAlert = null
         }
     }
 
@@ -88,6 +97,12 @@
                 settings.unit
             )
 
+            val alert = PostedAlert(cgmId, forecast.level, text, System.currentTimeMillis())
+            if (alert.repeats(lastPostedAlert)) {
+                // The user has been told exactly this a short while ago.
+                return@let
+            }
+
             // Builds a public, dismissible, auto-cancelling notification that is filed under the
             // alert group and shows the full text in its expanded form.
             buildNotification(CgmChannel.NightLowForecast) {
@@ -102,14 +117,35 @@
                 NIGHT_LOW_FORECAST_NOTIFICATION_ID,
                 cgmIntentProvider.createNightLowForecastPendingIntent(cgmId),
             )
+            lastPostedAlert = alert
+        }
+    }
+
+    private class PostedAlert(
+        val cgmId: CgmId,
+        val level: NightHypoRiskLevel,
+        val text: String,
+        val postedAtMillis: Long,
+    ) {
+        fun repeats(earlier: PostedAlert?): Boolean {
+            if (earlier == null) return false
+            // A clock that was set back gives a negative age, which does not count as a repeat.
+            val ageMillis = postedAtMillis - earlier.postedAtMillis
+            return ageMillis in 0L until REPEAT_WINDOW_MILLIS &&
+                cgmId == earlier.cgmId &&
+                level == earlier.level &&
+                text == earlier.text
         }
     }
 
     companion object {
         /**
-         * Every night low forecast alert is posted under this one id.
+         * Every night low forecast alert that is not a repeat is posted under this one id.
          */
         const val NIGHT_LOW_FORECAST_NOTIFICATION_ID = 1
+
+        // How long an unchanged alert stays silent after it was posted: one hour.
+        private const val REPEAT_WINDOW_MILLIS = 60 * 60 * 1000L
     }
 
 }
